The round flags on the translation-language chips are always produced at a fixed 100 by 100 pixels, whatever the screen or layout. On dense displays they look small and soft. Any screen that wants a different flag size has no way to ask for it.

The settings screen should be able to choose the flag's edge length in pixels. The size should apply the next time the chips are rebuilt. Nothing should change for existing callers: the default stays at 100 px and the masking looks the same. A size of zero or less should be rejected.

At present refresh decodes each language's icon and checks it against 100 in both directions. If either side differs, it scales the bitmap to 100x100 with filtering off. It then creates an ARGB_8888 output of the icon's size, draws a white circle, and uses SRC_IN to mask the icon into it. The number 100 appears directly in the scaling condition and in the createScaledBitmap call, and the comments around it repeat it. Every flag therefore comes out 100 px square. The only way to change that is to edit the panel.

The masking arithmetic is already written against icon.getWidth() and icon.getHeight(). The output bitmap, the Rect and the circle centre and radius all follow whatever size the icon has after normalisation. So the size is really chosen in one spot. Only the normalisation target has to become a value the panel holds, and everything after it adapts on its own.

I plan to keep that value in a private int field, initialised from a public constant DEFAULT_FLAG_SIZE_PX of 100. A setter and a getter expose it. The constant keeps the old number named in one place, and callers can refer to it when they compute a size relative to the default. TranslationLanguagePanel is built with a plain no-argument constructor in the settings activity. A setter therefore fits better than a constructor parameter, and that construction site keeps compiling unchanged. The setter rejects values of zero or below with an IllegalArgumentException. A zero or negative size would reach createScaledBitmap and createBitmap, which cannot produce a usable bitmap, so it is better to fail where the bad value enters.

I considered having the setter rebuild the chips right away by calling refresh. refresh depends on the context and views that bindView stores, so calling it before binding would fail. It also reloads the selection from AccountStore, which a size change should not trigger. So the setter only stores the value, and its Javadoc says the size takes effect on the next refresh. Chips already on screen keep their bitmaps until then.

Inside refresh I read the field once into a local size before the comparison and the scaling call. All of a chip's work then uses one consistent number. The comments that mention 100 have to be corrected. The normalisation comment should say the target is the configured size, 100 by default. The ARGB_8888 comment should say the output is size by size. The circle comment's worked figures of centre 50.7 and radius 50.1 stay true only for the default, so it should say "for the default 100 px". I leave the +0.7 centre offset and +0.1 radius untouched. They are fixed pixel amounts rather than fractions of the size, so they weigh relatively more on very small flags. Changing them would alter how the default flags look, and that is not part of this task.

Two examples. A 120x80 icon with the default size fails the 100 check today and after this change, so it is scaled to 100x100. The circle is centred at 50.7 with radius 50.1, exactly as before. With setFlagSizePx(150) followed by refresh, the same icon is scaled to 150x150, the output is 150x150, and the circle sits at 75.7 with radius 75.1. An icon that is already 150x150 skips scaling entirely at that size. At the default size that same icon would be scaled down to 100.

Scaling stays nearest-neighbour because filtering remains off. When a large size is chosen, upscaled flags can look blocky. Choosing the size is the caller's decision, and switching filtering on here would also change today's default output. Large sizes cost memory too, since refresh keeps one full-size bitmap for every supported language. That is another reason to leave the value under explicit control of the screen.

A test should pin down several things. With no setter call, every chip's bitmap is 100x100. After setFlagSizePx(64) and a refresh, every chip's bitmap is 64x64. Setting 0 or -1 throws and leaves getFlagSizePx unchanged. Setting the size without refreshing leaves the existing chip bitmaps as they were. The selection marking and the click listeners are not affected, because nothing in those paths depends on the flag size.

@@ -44,6 +44,11 @@
     public FlowLayout flagFlow;
     public Language selectedLanguage;
 
+    /** Edge length, in pixels, that flag icons are scaled to when no other size is set. */
+    public static final int DEFAULT_FLAG_SIZE_PX = 100;
+
+    private int flagSizePx = DEFAULT_FLAG_SIZE_PX;
+
     @Override
     public void bindView(View view) {
         this.context = view.getContext();
@@ -54,6 +59,21 @@
         // The checkbox click is handled by ActionClickListener2 kind 0, with this panel as the
         // target.
         this.toggle.setOnClickListener(new ActionClickListener2(0, this, view));
+    }
+
+    /**
+     * Sets the edge length, in pixels, of the round flag on each chip. The new size applies from
+     * the next refresh; chips already shown keep their current bitmaps.
+     */
+    public void setFlagSizePx(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Flag size must be positive: " + sizePx);
+        }
+        this.flagSizePx = sizePx;
+    }
+
+    public int getFlagSizePx() {
+        return this.flagSizePx;
     }
 
     @Override
@@ -81,14 +101,16 @@
 
             // One full bitmap decode per language, repeated on every refresh.
             Bitmap icon = BitmapFactory.decodeResource(this.context.getResources(), language.iconRes);
-            // Icons are normalised to 100x100 px before masking.
-            if (icon.getWidth() != 100 || icon.getHeight() != 100) {
+            // Icons are normalised to a square of the configured flag size (100x100 px by default)
+            // before masking.
+            int size = this.flagSizePx;
+            if (icon.getWidth() != size || icon.getHeight() != size) {
                 // Filtering is off, so scaling picks the nearest pixels.
-                icon = Bitmap.createScaledBitmap(icon, 100, 100, false);
+                icon = Bitmap.createScaledBitmap(icon, size, size, false);
             }
 
             // ARGB_8888 gives the alpha channel the circular mask needs; the output has the icon's
-            // size, 100x100 after the step above.
+            // size, size x size after the step above.
             Bitmap output = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
 
@@ -104,7 +126,8 @@
             paint.setDither(true);
 
             // The canvas starts transparent and a white circle is drawn. SRC_IN then keeps icon
-            // pixels only inside the circle. For 100 px, the centre is 50.7 and the radius 50.1.
+            // pixels only inside the circle. For the default 100 px, the centre is 50.7 and the
+            // radius 50.1.
             canvas.drawARGB(0, 0, 0, 0);
             // White is only the mask shape; SRC_IN keeps the icon's own colours, taking only the
             // circle's alpha.
